A paragraph wrapped in a shape is laid out only when the shape has three or four vertices. For any larger vertex count, layout gives up before the text lines receive their bounds, so a pentagon or an L-shaped outline cannot hold readable text, although the outline itself accepts any number of points.

Text in shapes with five or more vertices, concave ones included, should be placed in reading order inside the outline, as close to vertical centre as it can be without needless narrowing. Text that does not fit is dropped from the end. Three- and four-vertex shapes must keep their present layout.

The gap sits in the choice of placement inside layout. The vertex list is switched on by size: case 3 goes to one of two LabelPlacer methods, case 4 goes to layoutAlongLine, and there is nothing else. For any other size textlines is still null after the switch, and the next statement returns null. The comment above the switch says as much: run bounds are not set in that case.

Nothing about the point storage demands this limit. setPointCount takes any count and reallocates the array for it, so an outline with five points can be described and then silently fails to receive its text. The callers I know of set three or four points, so nobody depends on the larger counts today. That also means I can define what happens there without disturbing an established result.

I considered stretching LabelPlacer to cover this. Its calls here take three or four named points each, which suggests placements built around those particular figures, and a pentagon does not reduce to them in a meaningful way. Picking four of the five vertices would place text against the wrong outline. This class already holds the full vertex array, so the general placement belongs here, and the two existing cases stay with LabelPlacer.

The central question for a general outline is how much horizontal room a line of a given height has at a given height. Sampling only the top and bottom of the line is not enough for a concave shape, because a notch can reach in between the two. I therefore look at every edge that enters the band of the line, cut it to that band, and note the stretch of x it covers. Any gap between those stretches is untouched by the outline over the whole line height, so it is either wholly inside or wholly outside.

To tell inside from outside I sort the stretches by left end and flip a flag for each edge that crosses the middle of the band. That is the ordinary even-odd rule, and it works here because every edge already passed lies to the left of the gap. The half-open comparison, y1 <= mid against y2 <= mid, keeps a vertex lying exactly on the middle from being counted twice. Edges that merely touch the top or bottom of the band are skipped, so a line may rest directly on a flat base.

The second question is where the block of lines starts. Centring it is the natural first choice, but in a shape with a pointed top the centred block may squeeze its first line while free room remains below. I score a start height by the text width it keeps, and search outward from the centred height, one pixel further each time, replacing the result only when the score is strictly better. The search ends as soon as nothing is narrowed, so in a roomy shape the first attempt is usually the last.

A pentagon shows the difference. Take the vertices (50,0), (100,40), (100,100), (0,100), (0,40) and two lines of 80 by 20. Under the present lines the list has size 5, no case matches, textlines is null and the method returns. With the new placement the block is 40 high in a shape of height 100, so the centred start is 30. At that height the roof leaves x 13 to 87 for the first line, only 74 wide.

The search then moves on. Starting at 29 is worse, 31 gives 76, 28 is worse again, and at 32 the roof edges sit at x 10 and x 90, which is exactly 80. The second line, from 52 to 72, has the full 100 available. The results are (10,32,80,20) and (10,52,80,20), two pixels below centre and with no text squeezed.

An L-shape exercises the concave side: (0,0), (40,0), (40,60), (100,60), (100,100), (0,100) with one line of 60 by 20. Centred at 40, the line has only the upright part, 40 wide. Starts from 41 to 59 still have the inner corner's horizontal edge within the band, so the usable gap stays at 40. At 60 that edge only touches the top of the band, the full 100 opens up, and the line lands at (20,60,60,20).

When the text is taller than the shape, there is no honest way to show all of it. The search then begins at the top, and a start height stops accepting lines at the first one that finds no room, with every later line becoming an empty rectangle. That keeps the reading order intact, so text is lost from the end and never from the middle. Each placed line also counts one beyond its width in the score, so blank lines of zero width still weigh something and are not dropped for free.

Two small conventions need care. An empty rectangle at the origin is the mark for a line without a place, so a real line that would start at exactly (0,0) has to move one pixel to the right and give up a pixel of width. And a line whose truncated height is 0 would make a band with no extent, in which no edge could be counted properly, so I treat its height as at least 1.

The stacked lines do not go through clipSegments. That step exists to narrow rectangles that were placed without regard to the exact outline, while these already come from the outline itself. I still assign lineBounds a fresh array of the right length, with null entries meaning that the placed rectangle is used, so that no clipped rectangles from an earlier layout with another point count survive. For three and four points the call to clipSegments remains.

Counts below three keep returning without bounds, since they enclose no area. A shape of five or more points that all coincide now yields only empty rectangles, which is a reasonable answer for an outline with no inside. The class comment and the comment above the switch speak of which counts are laid out, while the description of setPointCount only ties the count to the shape's vertices, so all three have to say the new rule. Vertex coordinates stay fractional in the calculation and are rounded inward at the end, so rounding never pushes a line over an edge, though a slanted edge may occasionally cost one pixel.

Tests should pin the pentagon and the L-shape with the rectangles worked out above, plus a pentagon whose text is too tall, checking that the surviving lines are the leading ones. A five-point outline with a corner at (0,0) and a line filling its width should prove that such a line is not mistaken for an empty one. Finally, three-point shapes with curved both true and false and a four-point shape should give the same bounds as they do now, because that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Lays a paragraph's text runs inside a polygon shape given as vertex points. layout first runs
  * table-row line layout under a class-wide lock, takes each run's size, and hands those sizes to
- * LabelPlacer to place as line rectangles for a three- or four-vertex shape. clipSegments then
- * narrows each placed line to the shape, and the runs receive the results as their bounds. draw
+ * LabelPlacer to place as line rectangles for a three- or four-vertex shape, which clipSegments
+ * then narrows to the shape. For a shape of more vertices stackInShape places the lines itself,
+ * already inside the shape. The runs receive the results as their bounds. draw
  * clips to a shared scaled copy of the polygon before it draws the runs. A separate set of hit
  * points backs containsPointRelative, and both cached polygons are rebuilt lazily after their
  * point setters clear them.
@@ -59,6 +60,75 @@
 	super(p);
 	points = new float[count << 1];
     	hitPoints = new float[count << 1];
+    }
+
+    /**
+     * 把各行从上到下放入多于四个顶点的形状, 选取保留文字宽度最多的起始高度
+     * @param segs             各行的大小
+     * @return                 各行的位置, 放不下的行用空矩形占位
+     */
+    private Rectangle[] stackInShape(Rectangle[] segs) {
+	float minY = points[1], maxY = points[1];
+	for (int i = 3; i < points.length; i += 2) {
+	    minY = Math.min(minY, points[i]);
+	    maxY = Math.max(maxY, points[i]);
+	}
+	int top = (int) Math.ceil(minY);
+	int bottom = (int) Math.floor(maxY);
+	int total = 0, wanted = 0;
+	for (int i = 0; i < segs.length; i++) {
+	    total += Math.max(1, segs[i].height);
+	    wanted += segs[i].width + 1;
+	}
+	// A block taller than the shape starts at the top instead of being centred.
+	int centre = Math.max(top, top + (bottom - top - total) / 2);
+	Rectangle[] best = new Rectangle[segs.length];
+	int kept = stackFrom(centre, segs, best);
+	// Moves away from the centred start pixel by pixel until no line is narrowed or dropped.
+	for (int d = 1; d <= bottom - top && kept < wanted; d++) {
+	    for (int y = centre - d; y <= centre + d; y += d << 1) {
+		if (y < top || y >= bottom)
+		    continue;
+		Rectangle[] tried = new Rectangle[segs.length];
+		int score = stackFrom(y, segs, tried);
+		if (score > kept) {
+		    kept = score;
+		    best = tried;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * 从高度 y 开始逐行放置, 结果写入 placed
+     * @return                 已放置各行的宽度之和, 每行另加一, 使空行也计入
+     */
+    private int stackFrom(int y, Rectangle[] segs, Rectangle[] placed) {
+	int score = 0;
+	boolean room = true;
+	for (int i = 0; i < segs.length; i++) {
+	    int height = Math.max(1, segs[i].height);
+	    int[] span = room ? findSpan(y, y + height) : null;
+	    // After the first line without room the rest are dropped too, so text is cut only at
+	    // its end.
+	    if (span == null) {
+		room = false;
+		placed[i] = new Rectangle(0, 0, 0, 0);
+		continue;
+	    }
+	    int width = Math.min(segs[i].width, span[1]);
+	    int x = span[0] + (span[1] - width) / 2;
+	    // The origin marks a placeholder, so a real line there gives up its first pixel.
+	    if (x == 0 && y == 0) {
+		x = 1;
+		width = Math.max(0, width - 1);
+	    }
+	    placed[i] = new Rectangle(x, y, width, height);
+	    score += width + 1;
+	    y += height;
+	}
+	return score;
     }
 
     /**
@@ -110,6 +180,53 @@
     }
 
     /**
+     * 求形状在 top 与 bottom 两条水平线之间能完整容纳的最宽水平空间
+     * @return                 左边界与宽度, 不足一个像素时为 null
+     */
+    private int[] findSpan(float top, float bottom) {
+	float mid = (top + bottom) / 2.0f;
+	// Each entry holds the left end, the right end and whether the edge crosses the middle of
+	// the band; entries are kept ordered by left end.
+	List<float[]> edges = new LinkedList<float[]>();
+	for (int i = 0; i < points.length; i += 2) {
+	    int j = (i + 2) % points.length;
+	    float x1 = points[i], y1 = points[i + 1];
+	    float x2 = points[j], y2 = points[j + 1];
+	    // An edge that only touches the band takes no room from it.
+	    if (Math.max(y1, y2) <= top || Math.min(y1, y2) >= bottom)
+		continue;
+	    float xa = x1, xb = x2;
+	    if (y1 != y2) {
+		float slope = (x2 - x1) / (y2 - y1);
+		xa = x1 + (Math.min(Math.max(y1, top), bottom) - y1) * slope;
+		xb = x1 + (Math.min(Math.max(y2, top), bottom) - y1) * slope;
+	    }
+	    float[] edge = { Math.min(xa, xb), Math.max(xa, xb), (y1 <= mid) != (y2 <= mid) ? 1 : 0 };
+	    int at = edges.size();
+	    while (at > 0 && edges.get(at - 1)[0] > edge[0])
+		at--;
+	    edges.add(at, edge);
+	}
+	int[] best = null;
+	int widest = 0;
+	float reach = 0.0f;
+	boolean inside = false;
+	for (float[] edge : edges) {
+	    // A gap between edges is usable when an odd number of crossings lies to its left.
+	    int left = (int) Math.ceil(reach);
+	    int width = (int) Math.floor(edge[0]) - left;
+	    if (inside && width > widest) {
+		widest = width;
+		best = new int[] { left, width };
+	    }
+	    reach = edge == edges.get(0) ? edge[1] : Math.max(reach, edge[1]);
+	    if (edge[2] != 0)
+		inside = !inside;
+	}
+	return best;
+    }
+
+    /**
      * 由于形状要和内容同时缩放和移动, 加载相应的多边形供同步使用
      */
     private boolean loadScaledPolygon(float zoom, float offsetX, float offsetY) {
@@ -215,8 +332,8 @@
 		lines.add(pt);
 	    }
 	    // Three vertices pick layoutAtCross or layoutParallel according to curved; four pick
-	    // layoutAlongLine. Any other count leaves textlines null, and the method returns without
-	    // setting run bounds.
+	    // layoutAlongLine; more than four pick stackInShape. Fewer than three leave textlines
+	    // null, and the method returns without setting run bounds.
 	    switch (lines.size()) {
 	    case 3:	/* 三点一线 */
 		if (curved)
@@ -228,6 +345,10 @@
 	    case 4:
 		textlines = LabelPlacer.layoutAlongLine((Point) lines.get(0), (Point) lines.get(1), (Point) lines.get(2),
 			(Point) lines.get(3), segs);
+		break;
+	    default:	/* 任意多边形 */
+		if (lines.size() > 4)
+		    textlines = stackInShape(segs);
 	    }
 	    if (textlines == null)
 	    	return null;
@@ -241,7 +362,11 @@
 		textlines = segs2;
 	    }
 	    /***** 针对各文字段收缩矩形宽度 */
-	    clipSegments(textlines);
+	    // Stacked lines already lie inside the shape; null entries keep the placed rectangles.
+	    if (lines.size() > 4)
+		lineBounds = new Rectangle[textlines.length];
+	    else
+		clipSegments(textlines);
 	    p = getRoot();
 	    // Walks runs and rectangles together and stops at whichever runs out first.
 	    for (int i = 0; i < textlines.length; p = p.getNext(), i++) {
@@ -333,6 +458,7 @@
 
     /**
      * 作为可视对象, 必须知道绘图所需的折点坐标. 点数与形状的顶点数相当.
+     * 三点和四点的形状由 LabelPlacer 排版, 五点及以上的逐行填入形状, 少于三点则不排版.
      */
     public void setPointCount(int nchips) {
 	// Reallocates, zeroing every coordinate, only when the count changes; the same count keeps the
